On the monitor's reassign page, when the reassign type is offered as radio buttons, the first option is always the one selected. Someone who works through several notifications and wants another type has to pick it again every time, and forgetting once reassigns the notification the wrong way.

The page should open with the type the user chose at their last successful reassignment in the same session. A choice from a cancelled or failed attempt should not count. When there is no earlier choice, or that type is no longer offered, the first option should stay selected as it is today.

The radio buttons are built in a loop over the reassign types, and the only rule for the initial selection is the test on i == 0. Whatever row comes first is selected, and nothing the user did before has any influence on it. For a single reassignment that is a sensible default. For a series of them it means that a user who wants the second option has to correct the page each time, and the price of forgetting is a committed reassignment of the wrong type.

What is missing is a memory of the last choice that outlives one visit to the page. I want it to last for the login session and no longer. The page context already offers session values for this, so I need no table, no preference and no new argument to reassignActivity. A transaction value looks like a close alternative, but it probably does not survive from one reassignment to the next, because the flow leaves this page for a confirmation and may release the application module on the way. A stored user preference would last longer than I want and would need somewhere to live.

The moment of storing matters. If I store the choice as soon as the form is submitted, an attempt that fails in reassignActivity would still change the default for the next page. So I store it directly after the commit on the transaction. I also do it before the confirmation is built, because those helper calls probably redirect and may never return control to this method. A cancelled page never reaches the commit, so it leaves the memory alone without any extra code.

What I store is radioID, which is probably the raw value submitted by the button group, rather than the profileType passed to reassignActivity. The buttons carry the lookup code as their value, so keeping the same code lets the render side compare like with like, with no translation from DELEGATE or TRANSFER back to a code. When the page offers no buttons there should be no submitted code either. The storing helper therefore accepts only "1" and "2" and ignores everything else, including null. A reassignment made without a choice then neither writes a value nor wipes out an earlier one.

On the render side I need exactly one selected button in every case. Selecting the remembered button in addition to the first would leave two buttons in one group marked as selected. Selecting only on a match would leave none when the remembered code is not among the rows. Instead the loop notes a default button: the first one to begin with, replaced by a later one whose code equals the remembered one. After the loop that single button is selected, provided there is one at all.

Take two rows with codes 1 and 2, and a user who has just completed a reassignment with 2. Under the present lines the next page selects the button with i equal to 0, so the user is back on code 1. Under the new lines the first pass makes button 1 the default, the second pass finds that "2" equals the remembered "2" and makes button 2 the default, and only that one gets setSelected(true). The order, texts, tips, IDs and the shared name WfNtfReassignType are the same for both buttons as before.

Now take the same two rows at the start of a session. The remembered value is null, "1".equals(null) and "2".equals(null) are both false, and button 1 stays the default, which is exactly what the page shows today. If the remembered code is "2" but only the row with code 1 is offered, the comparison never matches and button 1 is selected again. If the view object returns no rows, the default stays null and nothing is selected, so the null test after the loop is needed.

Selecting a button after it has been added to the activity region is a change in order, but I see no harm in it: the bean is the same object in the tree, and the selected flag should only be read when the page renders. The lookup code is now used twice, for the button's value and for the comparison, so I hold it in a local variable and do not convert the attribute a second time. The two comments that say the first button is the selected one become false, so they have to be reworded along with the code.

The session key is private to this class, because no other page needs to know it. The worklist probably has a reassign page of its own, and I do not want a choice made here to alter what that one shows. The key has a prefix specific to the monitor to make a clash with another session value unlikely.

A test should pin down the default on a fresh session, the remembered type after a successful reassignment, and the fallback to the first button for a code that is not offered. It should also check that an OAException from reassignActivity leaves the earlier value in place, that a null or unknown code does not overwrite it, and that never more than one button in the group is selected.

@@ -51,6 +51,12 @@
    */
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  /**
+   * Session value that holds the lookup code of the reassign type the user chose at the last
+   * successful reassignment.
+   */
+  private static final String LAST_REASSIGN_TYPE = "WfMonLastReassignType";
 
   /*
    * @param OAPageContext pageContext,
@@ -313,7 +319,14 @@
       OARow reassignRow       = null;
       int total               = reassignVo.getRowCount();
 
-      // Create one radio button per reassign type; the first one is selected.
+      // The type chosen at the last successful reassignment of this session, or null.
+      String lastType         = getLastReassignType(pageContext);
+      String reassignCode     = null;
+      // The one button that is selected once all of them exist.
+      OAMessageRadioButtonBean defaultButton = null;
+
+      // Create one radio button per reassign type; the last chosen type is selected, or the
+      // first one if there is no earlier choice among the offered types.
       OAMessageRadioButtonBean radioButton = null;
       // All buttons share the name WfNtfReassignType, so they form one group. With lookup codes 1
       // and 2, the IDs are "0" and "1", and the submitted values are "1" and "2".
@@ -322,17 +335,22 @@
         radioButton =
             (OAMessageRadioButtonBean)createWebBean(pageContext, "MESSAGE_RADIO_BUTTON");
         radioButton.setText(pageContext, (String)reassignRow.getAttribute("Meaning"));
-        radioButton.setValue(((Number)reassignRow.getAttribute("LookupCode")).toString());
+        reassignCode = ((Number)reassignRow.getAttribute("LookupCode")).toString();
+        radioButton.setValue(reassignCode);
         radioButton.setTip((String)reassignRow.getAttribute("Tip"));
         radioButton.setID("" + i);
         radioButton.setName("WfNtfReassignType");
         radioButton.setShortDesc((String)reassignRow.getAttribute("Meaning"));
-        // Selecting the first button means a reassign type is always submitted when the view
-        // object returns any rows.
-        if (i == 0)
-          radioButton.setSelected(true);
+        // The first button is the default until a button with the last chosen type replaces it.
+        if (i == 0 || reassignCode.equals(lastType))
+          defaultButton = radioButton;
         activityRegion.addIndexedChild(radioButton);
       }
+
+      // Selecting exactly one button means a reassign type is always submitted when the view
+      // object returns any rows.
+      if (defaultButton != null)
+        defaultButton.setSelected(true);
     } else if ("DELEGATE".equals(typeUC)) {
       newRecipientField.setLabel(pageContext.getMessage("FND", "WF_DELEGATE", null));
     } else if ("TRANSFER".equals(typeUC)) {
@@ -453,6 +471,10 @@
           // The commit runs only after reassignActivity returns normally, and the confirmation
           // page is built only after the commit.
           am.getTransaction().commit();
+
+          // Only a committed reassignment sets the default for the next one. This comes before the
+          // confirmation, which may leave this page.
+          rememberReassignType(pageContext, radioID);
 
           // The old recipient is shown upper-cased; the new one is shown as the internal name
           // exactly as submitted.
@@ -492,4 +514,22 @@
 
   } // end processFormRequest
 
+  /**
+   * Returns the lookup code of the reassign type chosen at the last successful reassignment of
+   * this session, or null if there was none.
+   */
+  private String getLastReassignType(OAPageContext pageContext) {
+    return (String)pageContext.getSessionValue(LAST_REASSIGN_TYPE);
+  } // end getLastReassignType
+
+  /**
+   * Keeps the submitted reassign type for the rest of the session. Anything other than the codes
+   * "1" (delegation) and "2" (transfer) is ignored, so a reassignment made without radio buttons
+   * leaves an earlier choice in place.
+   */
+  private void rememberReassignType(OAPageContext pageContext, String reassignCode) {
+    if ("1".equals(reassignCode) || "2".equals(reassignCode))
+      pageContext.putSessionValue(LAST_REASSIGN_TYPE, reassignCode);
+  } // end rememberReassignType
+
 }
